The search results list shows each title as plain text, so when the user types part of a name it is hard to see why a title matched or where the match sits in a long name. Titles should show the current search text in bold wherever it occurs, ignoring case, so the list reads as an answer to the query. With no query, or a blank one, rows must look exactly as they do now. Changing the query should refresh the visible rows, and setting the same query again should not trigger a needless redraw.

Today the adapter binds each row by calling setText with title.getName() on the row's TextView. Nothing in it knows what the user searched for. The RealmResults passed through updateData are probably already filtered by that text, but the text itself never reaches the adapter. That is the gap: the information needed to mark the match is held by whoever runs the query, and the adapter has no way to receive it.

I will give the adapter a nullable field holding the current query and a public setter that the owning view can call when the search text changes. The setter trims the input and treats an empty result as null. That way "", "   " and null all mean no highlighting, and the bind path needs only one check. If the normalised value equals the stored one, which TextUtils.equals decides without tripping over nulls, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because every visible row may gain or lose bold spans. There is no single item range to notify.

The other place the query could live is inside the RealmResults query itself, with the adapter working back from the filter. That would tie the adapter to how results are built. It would also break if the search ever matched on something other than the name. A plain string handed in alongside updateData keeps the adapter a display component, and it leaves the existing constructor and the OnClickListener contract untouched. SearchTitlesView and the pager keep compiling and behaving as they do now until someone chooses to call the setter.

The highlighting itself goes in a small private helper that takes the name and returns a CharSequence. onBindViewHolder then passes that to setText instead of the raw string. If the name is null or there is no query, the helper returns the name unchanged, so setText gets the same argument it gets today. Otherwise it scans the name with String.regionMatches in its case-insensitive form, one start index at a time. At each hit it puts a bold StyleSpan from Typeface.BOLD over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so spans never overlap. I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name. The SpannableString is created only on the first hit, so a row with no match still gets a plain String.

Two examples show the result. For the name "The Quiet Sea" with the query "se", the present code shows plain text. The new code bolds "Se" at indices 10 to 12, since the comparison ignores case. For "Banana" with the query "ana", the scan matches at index 1 and moves on to index 4. There 4 plus 3 exceeds the length of 6, so the loop stops. The result is a single bold span over indices 1 to 4. The overlapping occurrence that starts at index 3 is skipped on purpose.

Other edge cases follow from the rules above. A query longer than the name never enters the loop. A query that is only spaces is normalised to null in the setter and never reaches the helper. Leading or trailing spaces in a real query are trimmed, so "sea " still bolds "Sea". Row recycling is unaffected. setText replaces the whole text, spans included, on every bind, and onViewRecycled still only clears the click listener.

The new code needs imports for SpannableString, Spanned, StyleSpan, Typeface and TextUtils, all platform classes. destroy does not need to clear the query. It exists to drop the listener, and a leftover string holds no reference worth releasing. The header comment still describes the class correctly, because each title remains one line of text.

A test should pin down several things. With a null or blank query, onBindViewHolder sets exactly the name string. With a query, the text carries bold spans at the case-insensitive, non-overlapping positions from the examples. Setting an equal query, after trimming, does not notify the adapter, while setting a different one does. The owning view probably still has to be wired to forward the search text, and that belongs to a separate change.

@@ -5,6 +5,11 @@
  */
 package com.evdarix.mlks.core.ui.search.titles;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     @Nullable
     public OnClickListener clickListener;
 
+    // Text shown in bold inside each title; null means plain titles.
+    @Nullable
+    private String highlightQuery;
+
     public SearchTitlesAdapter(@Nullable OnClickListener clickListener) {
         // Starts with null data; true enables automatic updates when the Realm data changes.
         super(null, true);
@@ -31,6 +40,21 @@
 
     public void destroy() {
         clickListener = null;
+    }
+
+    /**
+     * Sets the search text to show in bold inside matching titles. Blank or null clears it.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KCTitle title = getItem(position);
-        ((SearchTitleViewHolder) holder).text.setText(title.getName());
+        ((SearchTitleViewHolder) holder).text.setText(highlight(title.getName()));
         // Set again on each bind with that row's title; the null check runs at tap time so it
         // still holds after destroy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +83,27 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
